In the contacts popup, a recruiter's phone number can only be dialled, so a user who wants to save it or send it to someone has no way to copy it. Let users long-press any contact to copy its value, without calling or opening WeChat. Ordinary taps should work as before.

The popup gives each contact one action, chosen by its type id. As the comment on tocontacts says, ids 1 and 5 call the number, 2 and 3 copy the value, 4 copies it and opens WeChat, and any other id does nothing. The clipboard is therefore only used for email, QQ and WeChat. Someone who wants to keep a phone number, or to read an unrecognised type into another app, has no route to the value. Where WeChat is installed, even the WeChat row cannot be copied without leaving the screen.

I want a second gesture, not a change to the dispatch. Turning ids 1 and 5 into copy actions would take away the direct call, and asking on every tap would slow down the common case. A long press on the list leaves tocontacts alone and treats every type the same way, because it never looks at the id. It belongs in showContacts, which already sets cmb, and where mcontext and the rows in dataC are at hand. ApplyForLeaveActivity calls showContacts with its fetched data and then showContactsWindow, so it gains the gesture with no change of its own.

The footer needs care: it sits one position past the contacts, so dataC.get would go out of range there. For that position the listener returns false, which leaves the press unhandled, and the list should then treat the release as a normal tap. For a real row it returns true, so the same press does not also trigger the tap action. That is a visible difference, since holding a phone row and letting go today most likely ends in a call. I close the popup before copying, and the toast confirms the result. The comment on cmb names only the tap path, so it has to mention the long press too.

Take a row with id 1 and content 555-0100. Today its only outcome is a call; with the long press, the clipboard holds 555-0100, the popup closes, 粘贴成功 appears and nothing is dialled. For a row with id 9 and content abc, a tap still only closes the popup, while a long press copies abc. A test should pin both rows, check that a long press on a WeChat row does not launch WeChat, and check that with two contacts a long press at position 2 returns false and leaves the clipboard untouched.

@@ -63,7 +63,8 @@
     ArrayList<DetailsContactsBean> dataC;
 
     /**
-     * Set in showContacts and used by tocontacts to copy email, QQ and WeChat values.
+     * Set in showContacts and used by tocontacts to copy email, QQ and WeChat values, and by the
+     * list's long press to copy the value of any row.
      */
     private ClipboardManager cmb;
     private ListView listView;
@@ -184,6 +185,21 @@
                 contacts_Window.dismiss();
             }
         });
+        // A long press copies the value whatever its type, without calling or opening WeChat.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one position past the contacts and has nothing to copy.
+                if (position == dataC.size()){
+                    return false;
+                }
+                contacts_Window.dismiss();
+                cmb.setText(dataC.get(position).getContent()); //将内容放入粘贴管理器
+                ToastUtil.show(mcontext, "粘贴成功");
+                // Handled here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
